The oblivion drone is set up like the creeper, but lightning does nothing to it. Its lightning handler calls the parent and then computes a few positions it never uses. The drone always explodes on death with the same fixed strength. A creeper struck by lightning becomes charged and blasts harder, and players will expect the drone to do the same. We want a lightning strike to charge a drone for the rest of its life. A charged drone should explode twice as hard when it dies. The charge must survive saving and reloading, and drones already in saved worlds must keep working.

The drone already overrides func_70077_a, the lightning callback. It calls super and then opens a block that truncates field_70165_t, field_70163_u and field_70161_v into x, y and z and assigns this to a local drone. None of those values is used afterwards. The override is in effect an empty hook. The death handler func_70645_a calls world.func_72876_a(null, x, y, z, 4, true), so every drone, however it met its end, produces a blast of strength 4 at its truncated position. That is the gap: the file models itself on the creeper, yet the one reaction the creeper has to lightning is missing.

The need comes down to three things. The drone needs a state that a strike can set. The death blast has to read that state. The state has to outlive a save, because otherwise a charged drone in a loaded chunk loses its charge as soon as the world is closed and reopened.

For the state I use a plain private boolean, charged, on the entity. It starts false and the lightning override sets it to true. I considered a data watcher entry, which is how a creeper keeps its powered flag visible to clients. Here nothing on the client reads the flag. The renderer is a slime model with a fixed texture and no charged overlay. The explosion runs in func_70645_a, which in practice is driven from the server's damage handling. A watcher slot would add an entity-init override and a slot number that could collide with ones the parent classes claim, and nothing would use it. A field is enough, and a watcher can still be added later if a visual charged state is ever wanted.

The lightning override keeps its super call, so whatever the parent does on a strike still happens, and then it sets charged to true. A bolt usually touches entities on more than one tick, so the callback can run several times for one strike. Setting a boolean to true is idempotent, so repeated calls change nothing. I drop the unused locals in that method because they computed positions nobody reads and would only mislead the next reader into thinking the position matters for charging. The other empty hooks, such as the fall and kill callbacks, keep their blocks, since this task does not concern them.

For the blast strength I move the literal into named constants. DEATH_EXPLOSION_STRENGTH is 4F, the value the death handler passes today. CHARGED_EXPLOSION_MULTIPLIER is 2F, the same doubling a charged creeper gets. A public getDeathExplosionStrength() returns the base value, or the base times the multiplier when charged is true. The death handler passes that result where it used to pass 4. I keep the comment next to the call but extend it so it no longer suggests a fixed blast. The truncated coordinates, the null exploder and the smoking flag true stay exactly as they are, so only the strength can differ.

Take a drone that was never struck and is killed at x = 10.7, y = 64.2, z = -0.4. Today the handler calls func_72876_a(null, 10, 64, 0, 4, true). With the new lines it calls the same method with 10, 64, 0 and getDeathExplosionStrength(), which is 4.0F because charged is false. The int 4 was already widened to a float by that call, so the uncharged case behaves identically. Now take the same drone after a bolt has hit it. The call becomes func_72876_a(null, 10, 64, 0, 8.0F, true), a blast twice as strong at the same spot.

I also expose isCharged() as a public read of the flag. Tests need a way to observe the state without reflection, and other parts of the mod, such as a drop table or a later renderer, can ask the same question. I add no public setter. The only intended way to charge a drone is lightning, and a setter would invite callers to bypass that. Persistence goes through the NBT callbacks instead.

For persistence I override func_70014_b and func_70037_a, the write and read callbacks that receive the entity's NBTTagCompound. Both call super first, so every value the parent classes store is still written and read unchanged. The write side adds one boolean under the key held in CHARGED_TAG, "Charged", using func_74757_a. The read side takes it back with func_74767_n. Both overrides are public because the parent methods are. Narrowing their visibility would not compile.

Saved data deserves care. Drones already in existing worlds were written without this key. Reading a missing boolean from a compound yields false, so those drones load uncharged and explode with strength 4 as they always did. Worlds saved with the new code carry one extra byte tag. An older build would simply ignore it on load, so both directions stay compatible. The entity name, the registration calls, mobid and the spawn entry are untouched, so the existing tests keep working. Those tests register the drone class under "oblivionDrone" with mcreator_oblivionDrone.mobid and spawn a drone whose class they compare.

The new import of net.minecraft.nbt.NBTTagCompound goes between the item and util imports to keep the list ordered. The header comment at the top of the file describes what preInit and the nested entity do. Its sentence about func_70645_a is still true, but it says nothing of lightning or saving, so I add a sentence saying that a strike charges the drone, that the charge is saved with it, and that a charged drone's death blast is twice as strong.

There are a few edge cases. A bolt can also reach the client copy of the entity. Setting the flag there is harmless, because the client copy does not trigger the explosion. A drone struck while already charged stays at the doubled strength; strikes do not stack. A fresh drone and one read from a save without the key both start uncharged.

A test should spawn a drone as the existing mob test does and assert that isCharged() is false and getDeathExplosionStrength() is 4.0F. It should then call func_70077_a with a lightning bolt and assert that isCharged() is true and the strength is 8.0F. Calling it a second time should leave the strength at 8.0F. A round trip is also worth pinning down: write a charged drone into a fresh compound, check that the "Charged" key is true, read that compound into a new drone and confirm that the new drone is charged. Reading an empty compound should leave a drone uncharged, which covers worlds saved before this work.

@@ -5,7 +5,9 @@
  * client-only slime renderer. The nested entity adds melee and targeting AI on top of the idle
  * tasks and sets far higher attribute values. Its constructor calls the func_82164_bB hook, which
  * equips a mcreator_highTechWord block in slot 0, and on func_70645_a it calls func_72876_a on its
- * stored world at its truncated position.
+ * stored world at its truncated position. A lightning strike charges the drone for the rest of its
+ * life, the charge is saved with the entity, and a charged drone's death explosion is twice as
+ * strong.
  */
 package mod.mcreator;
 
@@ -39,6 +41,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -111,6 +114,25 @@
          * Assigned right after super returns; func_70645_a uses it to reach the world.
          */
         World world = null;
+
+        /**
+         * Strength of the explosion an uncharged drone leaves where it dies.
+         */
+        public static final float DEATH_EXPLOSION_STRENGTH = 4F;
+        /**
+         * Factor applied to the death explosion once the drone has been struck by lightning, the
+         * same doubling a charged creeper gets.
+         */
+        public static final float CHARGED_EXPLOSION_MULTIPLIER = 2F;
+        /**
+         * Key under which the charge is written to and read from the entity's saved data.
+         */
+        private static final String CHARGED_TAG = "Charged";
+
+        /**
+         * Set by a lightning strike and kept for the rest of the drone's life.
+         */
+        private boolean charged = false;
 
         public EntityoblivionDrone(World worldIn) {
             super(worldIn);
@@ -183,12 +205,9 @@
 
         public void func_70077_a(EntityLightningBolt entityLightningBolt) {
             super.func_70077_a(entityLightningBolt);
-            {
-                int x = (int) this.field_70165_t;
-                int y = (int) this.field_70163_u;
-                int z = (int) this.field_70161_v;
-                EntityoblivionDrone drone = this;
-            }
+            // A bolt can touch the entity on several ticks; setting the flag again changes nothing,
+            // so repeated strikes do not stack.
+            charged = true;
         }
 
         protected void func_70069_a(float distance) {
@@ -210,8 +229,8 @@
                 int y = (int) this.field_70163_u;
                 int z = (int) this.field_70161_v;
                 EntityoblivionDrone drone = this;
-                // explode where the creature died
-                world.func_72876_a(null, x, y, z, 4, true);
+                // explode where the creature died, twice as hard when charged by lightning
+                world.func_72876_a(null, x, y, z, getDeathExplosionStrength(), true);
 
             }
         }
@@ -248,6 +267,38 @@
             return "oblivionDrone";
         }
 
+        /**
+         * Reports whether a lightning strike has charged this drone.
+         */
+        public boolean isCharged() {
+            return charged;
+        }
+
+        /**
+         * Strength handed to the explosion on death: the base value, multiplied for a charged
+         * drone.
+         */
+        public float getDeathExplosionStrength() {
+            return charged ? DEATH_EXPLOSION_STRENGTH * CHARGED_EXPLOSION_MULTIPLIER : DEATH_EXPLOSION_STRENGTH;
+        }
+
+        /**
+         * Stores the charge next to everything the parent classes save.
+         */
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74757_a(CHARGED_TAG, charged);
+        }
+
+        /**
+         * Restores the charge; drones saved before it existed have no such key and read as
+         * uncharged.
+         */
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            charged = compound.func_74767_n(CHARGED_TAG);
+        }
+
     }
 
 }
